When a JavaScript object or array passed across the bridge holds an explicit null, the converted Bundle silently drops that entry. Native code then cannot tell a field that was set to null apart from one that was never sent, and arrays with null elements come out with gaps in their index keys. Callers that care about this need a way to keep null entries in the result, as keys holding null, at every nesting level. Existing callers must keep getting exactly the Bundles they get today.

Both conversion methods switch on ReadableType and handle Boolean, Number, String, Map and Array. There is no Null case, so a null value falls through the switch and nothing is put into the Bundle. The header comment says so outright: types without a case, such as Null, are left out. For a map that means a key whose value is null disappears entirely. For an array it means the index key is missing, so the array [1, null, 2] becomes a Bundle with keys "0" and "2" holding 1.0 and 2.0, and no "1" at all.

That is a real loss of information. JavaScript callers commonly send null to mean "clear this field", which is different from leaving the field out. Once the Bundle has been built, a reader calling containsKey sees false either way. For arrays the gap also makes it awkward to recover the length or to walk the indices in order.

I do not want to change the default. The native module calls toBundle(readableMap) today and whatever reads that Bundle probably relies on the current shape, so a missing key must stay missing for that call. The change therefore adds overloads that take a boolean keepNulls, and the existing single-argument methods delegate to them with false. The flag is public and named, because callers who want the new behaviour must pass it.

For the stored value I use bundle.putString(key, null). Bundle accepts a null value for a key, and afterwards containsKey returns true and get returns null, which is exactly the signal wanted. I considered putBundle(key, null) instead. Any put with null gives the same observable result through get and containsKey, though. putString matches how strings are already stored, and the comment at that spot says what a reader sees. I also considered a sentinel such as an empty string. That would collide with real empty strings, so it is out.

The flag has to travel through the recursion, or a null nested two levels deep would still vanish. So the Map and Array cases in both methods now pass keepNulls on to the recursive toBundle calls. This is the part that is easy to miss. I change those lines in both switches so the behaviour is consistent whether the null sits in a map inside an array or in an array inside a map. The header comment has to change too, since Null is no longer always left out. Any other type without a case, should one appear, is still dropped.

Two examples. Under the present lines, the map {a: null, b: "x"} gives a Bundle with only "b" = "x". With keepNulls true it gives "a" holding null and "b" = "x", and containsKey("a") is true. With keepNulls false, or through the old single-argument call, it gives only "b" = "x", as before. The array [1, null, 2] with keepNulls true gives "0" = 1.0, "1" = null and "2" = 2.0. Array numbers are still always doubles, which I leave alone because it is a separate, documented choice.

Edge cases: a null at the top of a map or array is handled by the same case. An empty map or array is unaffected. Number handling in putNumber is unchanged, including its catch path that reads the value again as a double. Nothing about key naming changes; index keys stay String.valueOf(i).

A test should pin down four things. First, toBundle(map) without the flag still omits null keys. Second, with the flag, containsKey is true and get returns null for a null map value. Third, a null array element keeps its index key. Fourth, a null nested inside a map inside an array survives when the flag is true, which shows the flag is carried through recursion. It should also check that a nested null is still dropped when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Converts a React Native ReadableMap or ReadableArray into an Android Bundle, recursing for
  * nested values. Maps become nested bundles, and arrays become bundles keyed by index as "0", "1"
- * and so on. Types without a case in either switch, such as Null, are left out of the result.
+ * and so on. Null values are left out unless the caller passes keepNulls, in which case the key is
+ * kept and holds null. Types without a case in either switch are always left out of the result.
  */
 package com.belvirix.workforce.android.bridge;
 
@@ -16,6 +17,11 @@
 
 
   public static Bundle toBundle(ReadableMap readableMap) {
+    return toBundle(readableMap, false);
+  }
+
+  // When keepNulls is true, null values are kept as keys holding null, at every nesting level
+  public static Bundle toBundle(ReadableMap readableMap, boolean keepNulls) {
     Bundle bundle = new Bundle();
     ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
     while (iterator.hasNextKey()) {
@@ -32,11 +38,17 @@
           bundle.putString(key, readableMap.getString(key));
           break;
         case Map:
-          bundle.putBundle(key, toBundle(readableMap.getMap(key)));
+          bundle.putBundle(key, toBundle(readableMap.getMap(key), keepNulls));
           break;
         case Array:
           // A nested array is stored as a Bundle with index keys, not as a Java array.
-          bundle.putBundle(key, toBundle(readableMap.getArray(key)));
+          bundle.putBundle(key, toBundle(readableMap.getArray(key), keepNulls));
+          break;
+        case Null:
+          if (keepNulls) {
+            // The key is kept: containsKey returns true and get returns null.
+            bundle.putString(key, null);
+          }
           break;
       }
     }
@@ -63,8 +75,12 @@
     }
   }
 
-  // Array elements are keyed by their index
   public static Bundle toBundle(ReadableArray readableArray) {
+    return toBundle(readableArray, false);
+  }
+
+  // Array elements are keyed by their index; with keepNulls, null elements keep their index key
+  public static Bundle toBundle(ReadableArray readableArray, boolean keepNulls) {
     Bundle bundle = new Bundle();
 
     for (int i = 0; i < readableArray.size(); i++) {
@@ -82,10 +98,16 @@
           bundle.putString(key, readableArray.getString(i));
           break;
         case Map:
-          bundle.putBundle(key, toBundle(readableArray.getMap(i)));
+          bundle.putBundle(key, toBundle(readableArray.getMap(i), keepNulls));
           break;
         case Array:
-          bundle.putBundle(key, toBundle(readableArray.getArray(i)));
+          bundle.putBundle(key, toBundle(readableArray.getArray(i), keepNulls));
+          break;
+        case Null:
+          if (keepNulls) {
+            // Keeps the index key so the element positions have no gaps.
+            bundle.putString(key, null);
+          }
           break;
       }
     }
